A motivated refusal can rest on several reasons, each with its own violation, but the print bean only accepts the finished list of reasons and the finished violations text. Code that finds reasons one at a time has to assemble both itself. Let callers add a reason, a violation, or the two together, and ask whether a given reason applies. A reason is held once, violations go on separate lines in the order added, and empty input adds nothing. A list the caller passed in must not be altered. Existing getters, setters and the serialized form stay as they are.

The bean holds two things that together explain a refusal: violations, a single String, and reasonTypes, a List of RefusalReasonType. Each has a plain setter that replaces the whole value and a plain getter that hands it back. That suits a caller who already has everything in final form. It is awkward for one who goes through a set of checks and learns the reasons one after another, because nothing here lets the content grow.

The cause lies in how the two fields start out and how they are stored. Neither has an initial value, so getReasonTypes returns null until somebody sets a list, and getViolations returns null in the same way. The list is also kept by reference. A caller who wants to append therefore has to know whether a list exists yet, whether it can be modified, and who else holds it. For the text, the caller has to read the old value, decide on a separator and write the result back.

Take the reasons first. Suppose a caller passes Arrays.asList(first) to setReasonTypes and later calls getReasonTypes().add(second). Today that throws UnsupportedOperationException, because the fixed-size list comes straight back. If no list was set at all, the same call fails with a NullPointerException. With addReasonType(second), the bean ends up holding first and second in that order, and the list the caller made still contains only first.

Now the text. Calling setViolations("Missing invoice") and then setViolations("Wrong amount") leaves only "Wrong amount", as a setter should. Calling addViolation with the same two strings gives "Missing invoice", a line break, then "Wrong amount". On a fresh bean the first call stores its text as given, with no leading break, because there is nothing yet to separate it from.

The simplest alternative is to initialise reasonTypes to an empty ArrayList and tell callers to use getReasonTypes().add. I reject it for two reasons. It changes what an untouched bean returns, from null to an empty list, and a reader may probably tell those apart. It also does nothing for a caller who sets an unmodifiable list first, and it would let the same reason go in twice.

Another option is to copy the list inside setReasonTypes, so the bean always owns something it can append to. That would quietly change today's behaviour, where later changes to the caller's list show through the getter. The field comment states that sharing outright, so somebody may rely on it. I leave the setter alone and do the copying only in addReasonType, at the moment when the bean needs a longer list than the one it was given.

That choice has a consequence worth writing down. Once addReasonType really adds something, the bean holds a new list, so a reference handed out earlier by getReasonTypes, or passed in earlier through setReasonTypes, no longer tracks it. When the reason is already there, nothing is replaced and the sharing continues. Both the field comment and the getter comment describe plain sharing, so both need to mention this.

A reason appears at most once. The list says which grounds apply, and two findings under the same ground do not make it apply twice. The violation texts are different: two findings can be worded alike and still be separate, so I keep every text, repeats included. Adding one reason twice with two different violations therefore yields one entry in the list and two lines in the text.

Most callers will have a reason and its violation in hand together, so addRefusalReason takes both and passes each to the matching method. Keeping the two single methods public is still useful, since a reason may need no explanation and a remark may belong to no particular reason. I do not record which line belongs to which reason. That would need a new structure in the bean, and the printed form takes the violations as one value anyway.

Empty input needs a rule. A null reason in the list would be a trap for whoever loops over it, and a blank violation would print as an empty line, so both are skipped. The two halves are judged separately: addRefusalReason with a reason and a null violation records the reason alone. The same blank test applies to the text already held, so a violations value of only spaces is replaced and not extended. The setters keep accepting whatever they are given.

The question of whether a reason applies also deserves an answer from the bean. The code that prints the document fetches the list through getReasonTypes, and any such reader has to consider the null case by itself. hasReasonType returns false when no list is set and otherwise relies on contains. addReasonType uses it for its own duplicate check, so the two cannot disagree. It takes an argument, so bean introspection does not mistake it for a property.

The separator is the one point that depends on other code. I use a plain "\n" and not the platform separator, so the same refusal gives the same text wherever it is built. The printing side passes getViolations through getFormatedViolations before handing it to the report, and it still has to be checked that a line break survives that step. If the text set earlier already ends in a break, the next violation follows an empty line; I accept that over trimming what a caller wrote.

Serialization needs no special care. I introduce methods only, no instance field, and the serialVersionUID is explicit, so streams written before and after stay interchangeable. The list that addReasonType creates is an ArrayList, which is itself serializable. I spell out its type argument in full, which compiles at any language level this code probably targets. The header comment, which says each field is reached only through its own getter and setter, stops being true and has to be reworded.

A test should start from a fresh bean and check that hasReasonType is false and getReasonTypes is still null, then add the same reason twice and expect one entry. It should set a fixed-size list, add a second reason, and confirm that the bean holds both in order while the original list is unchanged. For the text it should cover the first violation, a second one on its own line, a repeated one, and null or blank input. One case should pass a reason with no violation, and another a violation with no reason.

@@ -1,14 +1,17 @@
 /*
  * Holds the values for one printed motivated-refusal document as a plain serializable bean. Every
- * field is private and reached only through its own getter and setter, with no checks or derived
- * values between them. Callers fill it field by field and readers take the values back out. Any
- * field never set reads null, except version, which reads 0.
+ * field is private and has its own getter and setter, with no checks or derived values between
+ * them. The violations text and the reason types can also be built up one refusal reason at a time
+ * through the add methods, which skip empty input and reasons already held. Callers fill the rest
+ * field by field and readers take the values back out. Any field never filled reads null, except
+ * version, which reads 0.
  */
 package com.epam.soto.business.reports.motivated;
 
 import com.epam.soto.business.entity.notifications.enums.RefusalReasonType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +42,16 @@
      * Boxed Integer, so null here means the year was never set, which is different from 0.
      */
     private Integer fno320ReportYear;
+    /**
+     * One text for the whole document. Violations added through addViolation are separated by line
+     * breaks; a text given to the setter is kept exactly as it is.
+     */
     private String violations;
     private String refusalFormRegNumber;
     /**
      * Stores the list reference the setter receives without copying it, so later edits by the
-     * caller to that list show through getReasonTypes.
+     * caller to that list show through getReasonTypes. This ends once addReasonType adds a reason,
+     * because it puts an extended copy here and leaves the caller's list as it was.
      */
     private List<RefusalReasonType> reasonTypes;
     private String xmlSign;
@@ -163,6 +171,26 @@
         this.violations = violations;
     }
 
+    /**
+     * Adds one violation to the text, on a new line after any already there. Violations keep the
+     * order in which they are added, and the same violation added twice appears twice. A null or
+     * blank violation adds nothing.
+     */
+    public void addViolation(String violation) {
+        if (!hasText(violation)) {
+            return;
+        }
+        if (hasText(violations)) {
+            violations = violations + "\n" + violation;
+        } else {
+            violations = violation;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRefusalFormRegNumber() {
         return refusalFormRegNumber;
     }
@@ -173,7 +201,8 @@
 
     /**
      * Returns the stored list itself, possibly null, so callers can modify the bean's contents
-     * through it.
+     * through it. A list obtained before addReasonType adds a reason is no longer the stored one
+     * afterwards.
      */
     public List<RefusalReasonType> getReasonTypes() {
         return reasonTypes;
@@ -183,6 +212,41 @@
         this.reasonTypes = reasonTypes;
     }
 
+    /**
+     * Adds one reason after those already held. A null reason, or one that is already held, changes
+     * nothing. The stored list is replaced by an extended copy, so this works when no list was set
+     * or when the one set cannot be modified, and a list passed to setReasonTypes is never changed
+     * from here.
+     */
+    public void addReasonType(RefusalReasonType reasonType) {
+        if (reasonType == null || hasReasonType(reasonType)) {
+            return;
+        }
+        List<RefusalReasonType> extended = new ArrayList<RefusalReasonType>();
+        if (reasonTypes != null) {
+            extended.addAll(reasonTypes);
+        }
+        extended.add(reasonType);
+        reasonTypes = extended;
+    }
+
+    /**
+     * Tells whether the refusal rests on the given reason. Returns false when no reasons are set.
+     */
+    public boolean hasReasonType(RefusalReasonType reasonType) {
+        return reasonTypes != null && reasonTypes.contains(reasonType);
+    }
+
+    /**
+     * Adds a reason together with the violation that explains it. Each part follows the rules of
+     * addReasonType and addViolation on its own, so a reason without a violation is still recorded,
+     * and a further violation for a reason already held still reaches the text.
+     */
+    public void addRefusalReason(RefusalReasonType reasonType, String violation) {
+        addReasonType(reasonType);
+        addViolation(violation);
+    }
+
     public String getXmlSign() {
         return xmlSign;
     }
